Approving a sign-in request, or tapping the return button afterwards, can crash the app. When the callback link points at a scheme that no installed app handles, opening it throws and the screen dies. When there is no link and the app name matches the fixed-text check, the same happens if that app is not installed, and the task is never finished. Opening the link should never crash. A link that nothing can open should be handled like a missing link. A fixed-scheme app that is not installed should still leave the task finished.

`openCallbackLink` runs after a successful approval reply to AM_AUTHENTICATE. It also runs from the return button through `IdpRetryListener`. It has two branches. If `callbackLink` is usable (not null, not empty, not the text "null"), it builds an `ACTION_VIEW` intent with `Uri.parse(callbackLink)`, calls `startActivity`, and leaves the activity open. Otherwise it checks whether the lower-cased `appName` contains a fixed piece of text. If so, it starts an `ACTION_VIEW` intent for a fixed URI scheme, and in either case it then calls `finishAffinity()`.

Neither branch guards `startActivity`. `Uri.parse` accepts almost any string without complaint, so the failure only appears at `startActivity`. That call throws `ActivityNotFoundException` when no activity on the device resolves the intent. The link comes from the launching intent extra, and nothing guarantees that a handler for its scheme is installed. In the first branch the exception escapes the listener or the response handler and takes the activity down. In the second branch the same thing happens when the target app is missing. There is a second cost there: `finishAffinity()` sits after the throwing call, so it never runs.

The fix is a small private helper, `openViewUri`. It builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and returns true when an activity took the intent. It returns false on `ActivityNotFoundException`. `openCallbackLink` uses it in both places:
- If the link is usable and it opens, the method returns as before and the activity stays open.
- If the link is absent, or present but unopenable, control falls through to the fixed-text check.
- After that check, `finishAffinity()` runs unconditionally, whether or not the fixed-scheme app started.

I also considered two other approaches. One is showing an error dialog through `alertHelper` when the link fails. That would leave the user stranded on a screen whose decision buttons are already disabled or hidden. Falling back to the no-link path matches what the method already does when no link exists, and that path is the one that closes the task cleanly. The other is checking `resolveActivity` before starting. That adds a package-visibility concern on newer platform versions. Catching the exception is simpler and covers the same cases.

Edge cases:
- A usable link that opens behaves exactly as today: no finish, activity still open.
- A link that cannot be opened, with an app name that does not match the fixed text, now finishes the task instead of crashing.
- A link that cannot be opened, with a matching app name, tries the fixed scheme next and then finishes.
- With no link and a matching app name, the task finishes even when the scheme is unhandled.
- The comparison against "null" and the `toLowerCase().contains(...)` test are untouched.
- I catch only `ActivityNotFoundException`, so other failures still surface as before.

Two examples. With `callbackLink` set to "unregistered-scheme://done", `appName` "App", and no handler for that scheme, the present code throws from `startActivity` and the activity crashes. The new code gets false from the helper, finds no match for the fixed text in "app", and calls `finishAffinity()`. With `callbackLink` null, an `appName` containing the fixed text, and that app not installed, the present code throws before reaching `finishAffinity()`. The new code swallows the failed start and finishes the task.

The only other change is the import for `android.content.ActivityNotFoundException`. The callers in `IdpConfirmListener` (through `submitAuthResult(true)`) and in `IdpRetryListener` (through `openCallbackLink()`) keep the same signatures. The helper is private, so nothing outside the class depends on it. I also need to rewrite the comments inside `openCallbackLink`. The current one says `startActivity` throws when nothing can handle the URI, and that statement becomes false once the exception is caught.

A test should pin down four behaviours with a robolectric-style activity and a package manager that resolves nothing for a chosen scheme:
- An unresolvable link with a non-matching app name ends in the activity finishing, not in an exception.
- A resolvable link leaves the activity running, and no second intent is started.
- With no link and a matching but unresolvable name, the activity still finishes.
- An unresolvable link with a matching name attempts the fixed scheme second.

@@ -9,6 +9,7 @@
  */
 package com.lorsatix.cybersecure.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -283,22 +284,35 @@
     }
 
     public final void openCallbackLink() {
-        // A usable link is opened with ACTION_VIEW and the activity stays open; startActivity
-        // throws ActivityNotFoundException when nothing can handle the URI.
+        // A usable link is opened with ACTION_VIEW and the activity stays open. When nothing can
+        // handle the link, the fallback below is used as if no link had been given.
         if (callbackLink != null && !callbackLink.isEmpty() && !callbackLink.equals("null")) {
             //making a call back to the callback URL
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(callbackLink));
+            if (openViewUri(callbackLink)) {
+                return;
+            }
+        }
+
+        // With no link, or one that could not be opened, an app name that contains the fixed text
+        // opens that app's URI scheme; the task is then finished whether or not that app started.
+        if (appName.toLowerCase().contains("saba")) {
+            openViewUri("sabacloud://");
+        }
+        this.finishAffinity();
+    }
+
+    /**
+     * Starts ACTION_VIEW for the given URI and reports whether an activity took it; an
+     * ActivityNotFoundException means nothing on the device can handle the URI.
+     */
+    private boolean openViewUri(String uri) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(uri));
+        try {
             startActivity(i);
-        } else {
-            // With no link, an app name that contains the fixed text opens that app's URI scheme;
-            // in every case of this branch the task is then finished.
-            if (appName.toLowerCase().contains("saba")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("sabacloud://"));
-                startActivity(i);
-            }
-            this.finishAffinity();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
